The address field treats any coordinate pair as a real location as long as neither number is the "unset" marker. A latitude of 200, or a NaN, is therefore written to the attribute map, sent to the map view, printed in the readable summary and accepted as satisfying the required check. The same two-sided test is also repeated in every place that needs it. The field should hold either a location that can exist on the globe or no location at all, decided once. Impossible coordinates, whether read from a map or reported by the view, should count as unset. Valid and missing coordinates must behave as they do today.

The field keeps latitude and longitude as two independent doubles, each starting at Double.MAX_VALUE to mean "not set". Nothing ties them together, so every piece of code that wants to know whether there is a location has to compare both numbers against the marker. That comparison appears in writeAttrValue, in userReadableValue, in showValue, and in negated form in findFirstValidationError.

The repetition is an annoyance, but the weaker point is what the comparison asks. It only asks whether a value differs from one particular number. Everything else passes: a latitude of 200.0, a longitude of -500.0, an infinity, and NaN, because NaN != Double.MAX_VALUE is true. In the required check the negated form has the same hole, since NaN == Double.MAX_VALUE is false and the pair is taken to be present.

Take a field with no address and a pair of latitude 200.0 and longitude 3.4. Under the present code writeAttrValue puts both numbers in the map, userReadableValue gives " (200.0,3.4)", showValue passes them to view.showLocation, and the required check is satisfied even though the user has supplied nothing usable. After the change the pair is refused as it arrives, so both keys are removed from the map on writing, the summary is a single space as it is for an empty field, the view gets no location, and a required field reports its error.

For contrast, take address "Main St" with latitude 6.5 and longitude 3.4. Today the summary is "Main St (6.5,3.4)" and both coordinates are written under Param.LATITUDE and Param.LONGITUDE. With the new code the pair lies inside both ranges, the same two doubles go out under the same keys, and the string is built from the same parts in the same order. Ordinary use should see no difference.

The smallest remedy would be a private hasLocation() method that holds the comparison plus a range test. It would remove the duplication, but the field would still store bad numbers and rely on each future method remembering to ask first. Since the rule is that the two numbers only mean something together, I prefer to make that the shape of the data: one nullable reference to a small immutable Coordinates value, created through a single factory that returns null for anything unusable. Then "is there a location" is a null check, and code holding a Coordinates has nothing left to verify.

I keep the type private and nested. Nothing outside needs it, and the public methods of the field keep their signatures. The ad posting presenter constructs the field with new AddressField(attribute), and that constructor is not involved. I also choose a plain nullable reference over the stream library's Optional, because address is already a nullable field checked with != null, and the two parts of the value then read alike.

The range test has to be written with NaN in mind. A rejecting form such as Math.abs(value) > limit is false for NaN and would let it through, so the check is phrased as acceptance: Math.abs(value) <= limit, which is false for NaN, for both infinities and for Double.MAX_VALUE. Limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian remain valid. Zero is valid on both axes, which matters because the present design takes care to keep 0.0 usable.

That property lets readAttrValue keep Double.MAX_VALUE as its default for a missing key. It no longer needs to be a marker that the rest of the class knows about; it is merely a number that falls outside both ranges, so the factory turns it into "no location". A map with only a latitude gives the same outcome. Today that leaves one real number beside one marker, a half-filled state that every both-set comparison ignores; afterwards there is no half-filled state to ignore.

The order of arguments deserves attention. onLocationChanged receives longitude first, whereas view.showLocation takes latitude first, and since both are doubles the compiler will not catch a swap. I let the factory take latitude first, matching showLocation and the summary, and put a comment at the callback, which is the one place where the order flips. The callback's own parameter order belongs to the listener interface and must stay.

There is a choice about what the callback does with an impossible pair: keep the previous location or drop it. Today a call always replaces whatever was there, and passing the unset marker leaves the field without a location. Dropping follows that behaviour, and it avoids submitting an old position after the view has reported a different one. Keeping the old pair would hide the mismatch from the user. The callback still clears the shown error first, just as it does now.

I also considered wrapping longitudes, so that 190 becomes -170. Map components probably normalise what they report, and silently converting a value read from a map would be a guess about what was meant. A latitude cannot be wrapped sensibly at all, so treating both axes the same way, as usable or not, is easier to explain.

One consequence has to be accepted knowingly. If stored attributes already contain an out-of-range pair, loading them into the field and writing them back removes both coordinate keys where today it would copy the numbers through. That is the wanted outcome, because such a pair locates nothing, and key names and value types are unchanged for every usable pair. Whether a server currently rejects such numbers itself still has to be checked, but the field does not depend on the answer.

The comments need to follow. The file's opening description and the one on the stored doubles both present Double.MAX_VALUE as the marker for an unset coordinate, which stops being how the class represents absence, so they should describe the single value instead. The comment on the required check speaks of a complete pair, and "usable" is the more exact word from now on. clearValue then only has to null the reference along with the address before telling the view to clear.

Tests should pin the boundaries: 90 and -90, 180 and -180, and 0.0 with 0.0 must survive a read followed by a write, while 90.1, 180.1, NaN and an infinity must leave both keys absent. A map with a single coordinate should behave like one with none. The required check should fail for an impossible pair without an address, and pass for the same pair with one. Finally, a callback with longitude 3.4 and latitude 6.5 should give a summary containing "(6.5,3.4)", which guards against the argument swap.

@@ -1,10 +1,10 @@
 /*
  * Form field for a location that holds a free-text address and a latitude/longitude pair, each
- * filled on its own by map callbacks from the attached view. Double.MAX_VALUE marks a coordinate
- * as unset, and a location counts only when both coordinates are set. That test gates writing,
- * display, the readable summary and the required check. Values go to and from attribute maps: the
- * address under the attribute's name, the coordinates under fixed keys shared by every address
- * field.
+ * filled on its own by map callbacks from the attached view. The pair is kept as one value that
+ * exists only when both coordinates are real positions on the globe; otherwise the location is
+ * unset. Whether it exists gates writing, display, the readable summary and the required check.
+ * Values go to and from attribute maps: the address under the attribute's name, the coordinates
+ * under fixed keys shared by every address field.
  */
 package ng.jiji.app.fields;
 
@@ -27,11 +27,10 @@
         implements AddressInputView.OnMapChangedListener {
 
     /**
-     * Double.MAX_VALUE is the unset marker, restored by clearValue and by readAttrValue on missing
-     * keys, so 0.0 remains a usable coordinate.
+     * Null while no usable location is known. Coordinates.of decides what is usable, and 0.0 is a
+     * valid latitude and longitude.
      */
-    private double latitude = Double.MAX_VALUE;
-    private double longitude = Double.MAX_VALUE;
+    private Coordinates coordinates;
     private String address;
 
     public AddressField(BaseAttributeNew attribute) {
@@ -45,10 +44,10 @@
         } else {
             map.remove(getAttribute().getName());
         }
-        // Coordinates are written only as a complete pair; if either one is unset, neither is put.
-        if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
-            map.put(Param.LATITUDE, latitude);
-            map.put(Param.LONGITUDE, longitude);
+        // Coordinates are written only as a usable pair; otherwise neither key is left in the map.
+        if (coordinates != null) {
+            map.put(Param.LATITUDE, coordinates.latitude);
+            map.put(Param.LONGITUDE, coordinates.longitude);
         } else {
             map.remove(Param.LATITUDE, Param.LONGITUDE);
         }
@@ -57,10 +56,11 @@
     @Override
     public void readAttrValue(IReadableMap map) {
         address = map.getString(getAttribute().getName());
-        // Missing keys fall back to the unset marker, so a map without coordinates leaves the
-        // location unset.
-        longitude = map.getDouble(Param.LONGITUDE, Double.MAX_VALUE);
-        latitude = map.getDouble(Param.LATITUDE, Double.MAX_VALUE);
+        // Missing keys fall back to a value outside both ranges, so a map with no coordinates, or
+        // with only one of them, leaves the location unset.
+        coordinates = Coordinates.of(
+                map.getDouble(Param.LATITUDE, Double.MAX_VALUE),
+                map.getDouble(Param.LONGITUDE, Double.MAX_VALUE));
     }
 
     @Override
@@ -86,8 +86,9 @@
     @Override
     public void onLocationChanged(double longitude, double latitude) {
         showFieldError(null);
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // The callback passes longitude first, while Coordinates.of takes latitude first. A pair
+        // that is not a position on the globe leaves the location unset.
+        this.coordinates = Coordinates.of(latitude, longitude);
     }
 
     @Override
@@ -96,16 +97,14 @@
         // neither set, the result is a single space.
         return String.format("%s %s",
                 address != null ? address : "",
-                latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE ?
-                        "(" + latitude + "," + longitude + ")" : "");
+                coordinates != null ? coordinates.toReadable() : "");
     }
 
     @Override
     protected String findFirstValidationError() {
         // The required check fails only when both parts are missing: a non-empty address alone or
-        // a complete coordinate pair alone passes.
-        if ((address == null || address.isEmpty()) &&
-                (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE)) {
+        // a usable coordinate pair alone passes.
+        if ((address == null || address.isEmpty()) && coordinates == null) {
             Optional<ValidatorNew.Required> required = findValidator(ValidatorNew.Required.class);
             if (required.isPresent()) {
                 return required.get().getError();
@@ -122,18 +121,57 @@
             final CountryGeoData geo = JijiApp.app().getConfigProvider().getPrefs().getGeoData();
             view.setDefaultLocation(geo.getLatitude(), geo.getLongitude(), geo.getCountryZoom());
             view.showAddress(address);
-            if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
-                view.showLocation(latitude, longitude);
+            if (coordinates != null) {
+                view.showLocation(coordinates.latitude, coordinates.longitude);
             }
         });
     }
 
     @Override
     public void clearValue() {
-        latitude = Double.MAX_VALUE;
-        longitude = Double.MAX_VALUE;
+        coordinates = null;
         address = null;
         withView(IFieldView::clearValue);
+    }
+
+    /**
+     * A latitude/longitude pair in degrees that is known to be a position on the globe. Instances
+     * come only from the factory method, so a holder may use both values without checking them.
+     */
+    private static final class Coordinates {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the pair, or null if either value is missing or out of range. Double.MAX_VALUE,
+         * the default for a missing key, is out of range, and so are NaN and the infinities.
+         */
+        private static Coordinates of(double latitude, double longitude) {
+            if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                return new Coordinates(latitude, longitude);
+            }
+            return null;
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            // Phrased as acceptance because every comparison with NaN is false.
+            return Math.abs(value) <= limit;
+        }
+
+        /**
+         * Example: latitude 6.5, longitude 3.4 gives "(6.5,3.4)".
+         */
+        private String toReadable() {
+            return "(" + latitude + "," + longitude + ")";
+        }
     }
 
     /**
